When the labels outside a pie overlap, the plot separates them by pushing each overlapping label straight down. It takes the labels in series order, not in the order they stand, so a label of a slice higher on the pie can end up below one lower down, and their lead lines cross. Nothing stops the push at the bottom of the plot, so labels near the bottom fall out of it. Labels sitting inside their slices are also pushed off them.

Overlapping outside labels should keep the top-to-bottom order of their slices and stay within the plot's height. Labels inside slices should stay put.

Today dealLabelBoundsInOrder walks every series and, within each series, every data point. It keeps one list of the boxes already placed, for every pie and both sides of each pie. For each label it looks for an earlier box that the label's box intersects. If it finds one, it moves the label's top down to that box's getMaxY and starts the search again. The only direction is down, and the only order is the order of series and points. Nothing looks at where the labels stand or at the height of the glyph.

Three things go wrong, all in the plot's own job of placing pie labels. First, series order is not vertical order. Take two labels on the right of one pie. Series 0's label spans y 150 to 170, centre 160. Series 1's label spans 145 to 165, centre 155, so its slice sits a little higher on the pie. Series 0 is placed first and keeps its place. Series 1 intersects it and is moved to 170 to 190. The label of the higher slice now stands below the label of the lower one. dealLeadLineSeries draws each lead line from the slice's edge to the centre of its label's near side, so the two lines cross.

Second, nothing bounds the push. Take a glyph of height 200 and two right-side labels, each 16 high, whose widths overlap: A at 178 to 194 and B at 182 to 198. B is moved to 194 to 210 and runs past the bottom of the box, even though there is room above.

Third, labels placed inside their slices by dealWithDataSeries go through the same loop. An inside label that overlaps another is moved down off its slice. It has no lead line, because dealLeadLineSeries only draws for outside labels, so it ends up belonging to nothing.

The method's name and place in the layout stay as they are. layoutDataSeriesGlyph(int) calls it after the per-category layout and before the lead lines. The composite pie subclass does the same in its own layout. So I keep it public, with no arguments and no return value, and change only what it does.

I handle labels per pie and per side. Labels of different pies live in different column parts of the box, and labels on the left and right of one pie never share horizontal space in a meaningful way. Keeping them apart stops a label on one side from being pushed by one on the other. For each category, a helper gathers the points that have a label, have a shape and are outside labels according to isOutsideLabel. It splits them by whether the label's centre X is at or right of the pie's middle. The middle is the arc's centre X for an Arc2D and the shape's bounds centre otherwise, the same "middle" that dealWithDataSeries uses to choose the side, and the same test dealLeadLineSeries uses for an arc. Non-arc shapes are probably what the composite subclass uses for its bar part. Taking the bounds centre for them keeps them grouped sensibly instead of being dropped.

Each group is then sorted by the centre Y the label got from dealWithDataSeries, top first. I use Collections.sort with a small static Comparator over DataPoint, raw-typed like the rest of the file's lists. Collections.sort is stable, so labels at the same height keep their series order, which is the order the old loop would have used.

Spreading a sorted group takes two passes. The forward pass is the old rule restricted to the group. Each label, top first, is checked against all labels above it in the group. If it intersects one, it moves just below it and the check restarts. Because the group is sorted, the first label never moves, and later labels can only go down from where they are. The order on screen therefore matches the order of the slices.

The backward pass handles the bottom. Starting with the lowest label, any label whose getMaxY passes getBounds().getHeight() moves up so that its bottom sits on the bottom of the box. Each label is also checked against the labels below it, which are already settled. If it intersects one, it moves up to sit just above that one and the check restarts. Each move is strictly upward, because intersecting means the label's top is above the other's bottom and its bottom is below the other's top. Both loops therefore end, as the old one did. A label that neither passes the bottom nor meets one below it keeps its place. When the group already fits, the backward pass changes nothing, and labels only move when they must. Last, any label still above 0 is clamped to 0. If a column is taller than the box, some overlap at the top is unavoidable, and keeping every label inside the box is the better failure.

I considered moving labels in the upper half up and those in the lower half down, away from the pie's equator. That needs a split point, and labels near the middle would still need the same overlap handling across the split. The sort, push-down, push-back-up scheme fixes the order and keeps labels in the box with the rule the code already uses, and it needs nothing beyond the label bounds and the glyph's height.

With the two examples: in the first, series 1 (145 to 165) now comes first and stays, and series 0 (150 to 170) intersects it and moves to 165 to 185. The labels stand in the order of their slices and the lead lines no longer cross. In the second, the forward pass still puts B at 194 to 210. The backward pass then moves B to 184 to 200. A (178 to 194) now intersects B, so it moves to 168 to 184. Both labels are inside the 200 high box, touching without overlapping.

Inside labels are simply not collected, so they stay where dealWithDataSeries centred them on their slices. Points whose shape is null were skipped before and still are. Their labels keep the preferred bounds from initLabelData. The loop now runs over getCategoryCount and getSeriesSize, as the rest of the layout does, rather than each series' getDataPointCount; those counts probably agree. The javadoc of layoutDataSeriesGlyph(int) says it moves labels off each other. I narrow it to the labels outside the pies, kept within the box, so it stays true. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several cases. Two overlapping right-side labels given in reverse vertical order keep their vertical order after layout. A label pushed past the bottom ends with getMaxY no greater than the glyph's height, and the one above it is moved up rather than overlapped. An inside label that overlaps another keeps its bounds. Labels on opposite sides of a pie at the same height are not moved at all.

@@ -15,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
  */
 public class PiePlotGlyph extends PlotGlyph {
 	private static final int LABEL_GAP = 6;
+
+	/**
+	 * Orders points by where their labels stand, top first.
+	 */
+	private static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return Double.compare(((DataPoint) o1).getDataLabel().getBounds().getCenterY(), ((DataPoint) o2).getDataLabel().getBounds().getCenterY());
+		}
+	};
 
 	//半径
 	protected double radius;
@@ -55,8 +66,8 @@
 	}
 
 	/**
-	 * Lays out the slices and labels of each category's pie, then moves labels off each other and
-	 * draws the lead lines.
+	 * Lays out the slices and labels of each category's pie, then moves the labels outside the
+	 * pies off each other, within the box, and draws the lead lines.
 	 *
 	 * @param width the room kept round a pie for the labels outside it
 	 */
@@ -192,27 +203,74 @@
 	}
 
 	/**
-	 * Moves each label that overlaps one before it (by place) down below that one.
+	 * Moves the labels outside each pie off each other, one side of the pie at a time: from the
+	 * top down, a label that overlaps one above it goes below that one; labels that then run past
+	 * the bottom of the box are pushed back up the same way, never above its top. Labels inside
+	 * their slices stay in them.
 	 */
 	public void dealLabelBoundsInOrder() {
-		List placed = new ArrayList();
-		for (int i = 0; i < getSeriesSize(); i++) {
-			for (int j = 0; j < getSeries(i).getDataPointCount(); j++) {
-				DataPoint dp = getSeries(i).getDataPoint(j);
-				if (dp.getDataLabel() == null || dp.getShape() == null) {
-					continue;
+		for (int i = 0; i < getCategoryCount(); i++) {
+			spreadLabels(getOutsideLabels(i, true));
+			spreadLabels(getOutsideLabels(i, false));
+		}
+	}
+
+	/**
+	 * @return the points of the category with a label outside its pie on the given side, top first
+	 */
+	private List getOutsideLabels(int categoryIndex, boolean right) {
+		List points = new ArrayList();
+		for (int j = 0; j < getSeriesSize(); j++) {
+			DataPoint dp = getSeries(j).getDataPoint(categoryIndex);
+			if (dp.getDataLabel() == null || dp.getShape() == null || !isOutsideLabel(j, categoryIndex)) {
+				continue;
+			}
+			Shape shape = dp.getShape();
+			double middle = shape instanceof Arc2D ? ((Arc2D) shape).getCenterX() : shape.getBounds2D().getCenterX();
+			if ((dp.getDataLabel().getBounds().getCenterX() >= middle) == right) {
+				points.add(dp);
+			}
+		}
+		Collections.sort(points, LABEL_ORDER);
+		return points;
+	}
+
+	/**
+	 * Moves the labels of the points, given top first, off each other and into the height of the box.
+	 */
+	private void spreadLabels(List points) {
+		int count = points.size();
+		Rectangle2D[] boxes = new Rectangle2D[count];
+		for (int k = 0; k < count; k++) {
+			Rectangle2D box = ((DataPoint) points.get(k)).getDataLabel().getBounds();
+			for (int m = 0; m < k; m++) {
+				if (box.intersects(boxes[m])) {
+					box = new Rectangle2D.Double(box.getX(), boxes[m].getMaxY(), box.getWidth(), box.getHeight());
+					m = -1;
 				}
-				Rectangle2D box = dp.getDataLabel().getBounds();
-				for (int k = 0; k < placed.size(); k++) {
-					Rectangle2D other = (Rectangle2D) placed.get(k);
-					if (box.intersects(other)) {
-						box = new Rectangle2D.Double(box.getX(), other.getMaxY(), box.getWidth(), box.getHeight());
-						k = -1;
-					}
+			}
+			boxes[k] = box;
+		}
+		double bottom = getBounds().getHeight();
+		for (int k = count - 1; k >= 0; k--) {
+			Rectangle2D box = boxes[k];
+			if (box.getMaxY() > bottom) {
+				box = new Rectangle2D.Double(box.getX(), bottom - box.getHeight(), box.getWidth(), box.getHeight());
+			}
+			for (int m = count - 1; m > k; m--) {
+				if (box.intersects(boxes[m])) {
+					box = new Rectangle2D.Double(box.getX(), boxes[m].getY() - box.getHeight(), box.getWidth(), box.getHeight());
+					m = count;
 				}
-				dp.getDataLabel().setBounds(box);
-				placed.add(box);
-			}
+			}
+			boxes[k] = box;
+		}
+		for (int k = 0; k < count; k++) {
+			Rectangle2D box = boxes[k];
+			if (box.getY() < 0) {
+				box = new Rectangle2D.Double(box.getX(), 0, box.getWidth(), box.getHeight());
+			}
+			((DataPoint) points.get(k)).getDataLabel().setBounds(box);
 		}
 	}
 
